The first AskWindow test says `set` fills the title, the note and both button texts, but it only checks the note. A mix-up between the title and the buttons, or a second `set` call that leaves old text behind, would go unnoticed. The test should pin down all four texts.

In showDimsTheHostAndHideRestoresIt, the window is filled with `ask.set("提示", "请确认", "确定", "取消")`. The comment above it says the arguments go to the title, the note and the two buttons, in that order. The only text check that follows compares `tv_note` with "请确认". If `set` put "确定" into `tv_title`, or swapped the yes and no labels, the test would still pass. That ordering is exactly what the comment promises and what callers rely on when they pass four strings.

I want to sharpen the existing test, not add another one. The popup, host and colour setup are already in place there. First, right after the colour and visibility setup, I check `tv_title`, `tv_yes` and `tv_no` next to the existing note check. Second, near the end, after the hide and before the invalid-colour check, I call `set` a second time with four new strings. Then I check every text field again, looping over the same four ids the test already uses for the colours. That covers a popup being reused with different wording, which is the normal way a single AskWindow would be shown more than once.

Some edge cases matter. At the first check the title is GONE, so its text is checked while hidden. Visibility should not affect `getText`, and the test does not assume that hiding clears the text. By the second `set` call, `setYesOrNoVisibility(true, true, true)` has already run and the window is hidden again. So the re-set happens on a visible-layout, non-showing popup, and no visibility or alpha assertions are needed there. I do not check whether the colour survives the second `set`. The comments do not promise that, so it would be an invented contract. All existing assertions stay as they are.

Take the first call as an example. Today only `tv_note` = "请确认" is verified. After the change, `tv_title` must read "提示", `tv_yes` "确定" and `tv_no` "取消" as well. After `set("警告", "内容已更新", "好", "不要")`, the four views must read those strings in title, note, yes, no order. No leftover "提示" or "取消" may remain.

@@ -49,7 +49,11 @@
         // Passing all true shows the divider again.
         ask.setYesOrNoVisibility(false, true, false);
 
+        // All four texts are filled, the hidden title included.
+        assertEquals("提示", ((TextView) view(ask, R.id.tv_title)).getText().toString());
         assertEquals("请确认", ((TextView) view(ask, R.id.tv_note)).getText().toString());
+        assertEquals("确定", ((TextView) view(ask, R.id.tv_yes)).getText().toString());
+        assertEquals("取消", ((TextView) view(ask, R.id.tv_no)).getText().toString());
         for (int id : new int[]{R.id.tv_title, R.id.tv_note, R.id.tv_yes, R.id.tv_no}) {
             assertEquals(Color.RED, ((TextView) view(ask, id)).getCurrentTextColor());
         }
@@ -66,6 +70,14 @@
         ask.hide();
         assertFalse(ask.isShowing());
         assertEquals(1f, host.getWindow().getAttributes().alpha, 0);
+
+        // A second call to set replaces all four texts, so a reused window shows no old wording.
+        ask.set("警告", "内容已更新", "好", "不要");
+        String[] expected = {"警告", "内容已更新", "好", "不要"};
+        int[] textIds = {R.id.tv_title, R.id.tv_note, R.id.tv_yes, R.id.tv_no};
+        for (int i = 0; i < textIds.length; i++) {
+            assertEquals(expected[i], ((TextView) view(ask, textIds[i])).getText().toString());
+        }
 
         assertThrows(IllegalArgumentException.class, () -> ask.setNoteColor("red!"));
     }
